A spring with damping ratio 0 never settles, so the duration estimate is the 9223372036854 ms sentinel, and a very lightly damped spring gives estimates of hours or years. Callers that run such springs as finite animations have no way to bound how long they play. Worse, an estimate beyond that sentinel is multiplied into nanoseconds without any check, so the result can wrap into a meaningless or even negative duration.

Spring animations should accept an optional upper limit on the reported duration. Existing three-argument construction must behave as today for every estimate that fits in nanoseconds, and estimates that do not fit should saturate instead of wrapping.

Today getDurationNanos ends with durationMillis * 1000000L. Before that, the time in seconds is truncated with (long) (time * 1000.0). The undamped branch assigns 9223372036854 ms, which the comment says is the largest count that still fits in a long once converted to nanoseconds. Every other branch produces whatever the analytic or Newton estimate gives, and nothing limits it. A spring that barely decays therefore reports an enormous duration, and a finite animation built on it effectively never completes.

The overflow is a real case, not a theoretical one. Take dampingRatio 1e-12, stiffness 1 and threshold 0.01, moving from 0 to 1 with no initial velocity. The scaled displacement is -100. The first root has real part about -1e-12, so the underdamped formula gives ln(0.01) / -1e-12, roughly 4.6e12 seconds, or about 4.6e15 ms. That is far above 9223372036854 ms. Multiplying it by one million exceeds Long.MAX_VALUE and silently wraps, so the caller gets a duration that has nothing to do with the spring and that may be negative.

What I want is a cap chosen by the caller, the maximum number of nanoseconds getDurationNanos may report. I add a second constructor that takes it as a long after visibilityThreshold, and I store it in a public final maxDurationNanos field next to visibilityThreshold and spring. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so callers that construct springs with three arguments keep compiling. They also keep getting the same durations for every estimate that fits.

The cap is checked in milliseconds, before the conversion, rather than after it. Clamping the already-multiplied nanoseconds is useless, because by then the value may have wrapped. I divide maxDurationNanos by one million. If durationMillis is greater than that quotient, I return maxDurationNanos itself. Otherwise I return durationMillis * 1000000L as before. When durationMillis is not greater than the quotient, its nanosecond value cannot exceed the cap, and so it cannot overflow. This holds even when the cap is not a whole number of milliseconds, because the quotient rounds down.

With the default Long.MAX_VALUE, the quotient is exactly 9223372036854. The undamped sentinel is therefore not greater than it and still comes back as 9223372036854000000 ns, unchanged. The ordinary case is also unchanged. The comments' own example, dampingRatio 0.5, stiffness 100, threshold 0.01 and a move of 0 to 1, gives 949 ms and stays 949000000 ns. The only default-path difference is for estimates past the sentinel, such as the lightly damped example above: instead of a wrapped value they now return Long.MAX_VALUE. That is the saturation the task asks for. With a cap of 500000000 ns, the same 949 ms spring reports 500000000. An undamped spring capped at 3000000000 ns reports 3000000000 instead of the sentinel.

I considered capping inside the undamped branch only. That would leave the lightly damped overflow in place and split the limit across several returns. I also considered cutting the estimate short inside the Newton loops. But the loops already stop after 100 rounds, and the real problem is the final conversion, so one check at the single return point covers all four branches: undamped, overdamped, underdamped and critically damped. The zero-displacement path gives 0, which a positive cap never lowers.

In the new constructor, a cap of zero or below is rejected with an IllegalArgumentException, in the same style as the damping and stiffness checks. A zero cap would make every animation end immediately, which is better done by not animating. I perform this check right after visibilityThreshold is stored and before the existing damping and stiffness checks. The three-argument path passes Long.MAX_VALUE, so for those callers it can never fire, and their exceptions and messages stay exactly as before.

getValueFromNanos and getVelocityFromNanos do not change. They still evaluate the spring at whatever play time they are given, so a capped animation simply ends wherever the spring happens to be at the cap. Clamping the value to the target at the cap would be a different feature, and it would hide the fact that the spring had not settled. The comments need updating in a few places. The class header should mention the cap. The undamped comment should say the sentinel may then be lowered. The comment before the truncation should no longer say the return line converts directly, since the conversion now goes through the cap check.

Tests should pin down five things. First, the three-argument constructor still returns the same durations, including 9223372036854000000 ns for damping 0. Second, an undamped spring with a 3000000000 ns cap returns exactly 3000000000. Third, a cap that is not whole milliseconds, such as 2000000500, is returned exactly when exceeded. Fourth, the 1e-12 damping case returns Long.MAX_VALUE rather than a wrapped number. Fifth, a cap of 0 or -1 throws. The existing assertions on value at the reported duration, on zero duration for equal start and end, and on invalid damping or stiffness should keep passing untouched.

@@ -2,7 +2,8 @@
  * Spring physics for a single float. The constructor validates the damping ratio and stiffness
  * into a SpringState. Value and velocity come from SpringState.evaluate after the target is
  * written into spring.finalPosition, so every query mutates that shared state. getDurationNanos
- * estimates analytically when the motion stays within visibilityThreshold of the target.
+ * estimates analytically when the motion stays within visibilityThreshold of the target, and
+ * never reports more than maxDurationNanos.
  */
 package app.animation;
 
@@ -15,10 +16,27 @@
      */
     public final float visibilityThreshold;
     public final SpringState spring;
+    /**
+     * Upper bound on what getDurationNanos reports. Long.MAX_VALUE, the default, only keeps
+     * estimates that do not fit in nanoseconds from wrapping around.
+     */
+    public final long maxDurationNanos;
 
     public SpringAnimation(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps getDurationNanos at maxDurationNanos, so
+     * an undamped or very lightly damped spring still ends after a bounded time.
+     */
+    public SpringAnimation(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
         super();
         this.visibilityThreshold = visibilityThreshold;
+        if (maxDurationNanos <= 0L) {
+            throw new IllegalArgumentException("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringState state = new SpringState();
         state.finalPosition = 1.0F;
         double defaultFrequency = Math.sqrt(50.0);
@@ -73,7 +91,7 @@
         long durationMillis;
         // An undamped spring never settles, so the duration is 9223372036854 ms. That is
         // Long.MAX_VALUE divided by one million, the largest count that still fits in a long once
-        // converted to nanoseconds.
+        // converted to nanoseconds. The cap at the end lowers it when maxDurationNanos is smaller.
         if (dampingRatio == 0.0F) {
             durationMillis = 9223372036854L;
         } else {
@@ -253,10 +271,17 @@
                         time = nextTime;
                     }
                 }
-                // Seconds are truncated to whole milliseconds; the return line converts them to
-                // nanoseconds.
+                // Seconds are truncated to whole milliseconds; the cap check below converts them
+                // to nanoseconds.
                 durationMillis = (long) (time * 1000.0);
             }
+        }
+        // Compare in milliseconds so the conversion cannot overflow. An estimate past the cap,
+        // including one too large to fit in nanoseconds, reports the cap itself; for example, a
+        // cap of 3000000000 ns with the undamped 9223372036854 ms gives 3000000000.
+        long maxDurationMillis = this.maxDurationNanos / 1000000L;
+        if (durationMillis > maxDurationMillis) {
+            return this.maxDurationNanos;
         }
         return durationMillis * 1000000L;
     }
